When a row limit is set, a query that hits it reports only the number of rows kept, for example "100 row(s)". Nothing says that more rows may have been dropped. The message should make clear that the limit was reached, so a truncated result is not mistaken for a complete one.

In `runStatement` the worker calls `statement.setMaxRows(maxRows)` before executing. The comment on `maxRows` says 0 means no limit. For every result set the message is simply `rows.getRowCount() + " row(s)"`. The driver silently drops rows past the limit, so a result cut at the limit and a result that happens to have exactly that many rows get the same message. That message goes into both the message list and the results pane.

I will build the result-set message in one small static helper that takes the model and the limit used. It returns the row count and, when the limit is positive and the count has reached it, appends a note that the limit of N was reached and more rows may exist. I cannot tell from the model whether rows were actually dropped, so the wording is "may exist". The tab's model and the pivot stay as they are; only the message text changes. I also read `maxRows` once into a local `limit` and use it for both `setMaxRows` and the message. `maxRows` can be changed on the event thread while the worker runs, so this keeps the note consistent with the limit the statement really ran under. Update counts and errors keep their current text.

With `maxRows` at 0, "select 2 as two" gives "1 row(s)" today and still gives "1 row(s)", so the results pane text "SQL> select 2 as two\n1 row(s)\n" is unchanged. With `maxRows` at 100, a select over 500 rows gives "100 row(s)" today. It will give "100 row(s) (limit of 100 reached, more rows may exist)". A cancel that stops `read` after 40 rows under that limit still gives "40 row(s)", since 40 is below the limit.

`refresh` adds no row message, so it needs nothing. A test should set `maxRows` to a small value, select more rows than that, and check the message text. It should also check that a result below the limit, and the default of 0, keep the plain text.

@@ -241,7 +241,9 @@
 		// The statement is closed when the try ends, including after a cancel or an error.
 		try (Statement statement = connection.createStatement()) {
 			current = statement;
-			statement.setMaxRows(maxRows);
+			// Read once, so the message below reports the limit this statement ran under.
+			int limit = maxRows;
+			statement.setMaxRows(limit);
 			boolean isResultSet = statement.execute(sql);
 			// After execute, each step yields either a result set or an update count; an update
 			// count of -1 with no result set means there are no more results. E.g. a plain select:
@@ -250,7 +252,7 @@
 			while (true) {
 				if (isResultSet) {
 					TableModel rows = read(statement.getResultSet());
-					addMessage("OK", rows.getRowCount() + " row(s)", sql, start, end);
+					addMessage("OK", rowCount(rows, limit), sql, start, end);
 					// The rows are read whole on the worker; only adding the tab happens on the
 					// event thread.
 					SwingUtilities.invokeLater(() -> addResult(sql, rows));
@@ -310,6 +312,20 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * The message for a result set. When a row limit is set and the result has reached it, the rows
+	 * past it may have been dropped by setMaxRows, so the message says so; e.g. a limit of 100 on a
+	 * longer result gives "100 row(s) (limit of 100 reached, more rows may exist)".
+	 */
+	private static String rowCount(TableModel rows, int limit) {
+		int count = rows.getRowCount();
+		String message = count + " row(s)";
+		if (limit > 0 && count >= limit) {
+			message += " (limit of " + limit + " reached, more rows may exist)";
+		}
+		return message;
 	}
 
 	private void addResult(String sql, TableModel rows) {
